A request that a fragment makes while it has no host activity is silently thrown away, and the listener never hears about it. A page that asks for its data slightly too early therefore stays empty until something asks again. Let a fragment class choose to have such requests kept and sent once the fragment is resumed and its first-time setup has run. The number kept must be bounded by the fragment class, with the oldest giving way first, and anything still waiting when the fragment is destroyed is discarded. Fragments that do not choose this must behave exactly as today.

The weak spot is the opening of request. When getBaseActivity returns null the method simply returns, and the comment above that check admits that the listener gets no callback. The caller cannot tell the difference, because request is void and nothing is thrown. For a toast that would be harmless, but a request usually stands for data a screen is waiting for, so the loss shows up as a page that never fills.

This can happen whenever code holds a fragment object outside its attached period. I know that StickerHandler loops over a collection of BaseFragment pages, so fragment objects do get handled from outside, although whether that loop ever issues requests still has to be checked. A retained fragment between two activities, or a delayed message that fires at a bad moment, would land in the same branch.

I want this to be a choice made by each fragment class, not a new default. Some requests are only meaningful at the moment they are made, and sending them later could surprise a screen that has relied on their being dropped. SimpleTitleBaseFragment extends this class and further fragments probably extend that one, so the inherited behaviour has to remain what it is now. A protected hook that returns 0 gives exactly that, since 0 leads straight to the existing return.

I prefer one integer hook, getHeldRequestLimit, over a boolean plus a separate limit. A boolean would leave open how much may pile up, and a detached fragment with a repeating message could add requests indefinitely. With a number, opting in and bounding are the same decision. Once the limit is reached the oldest request goes, because for a screen that wants data the latest question is normally the one still worth answering.

The moment of sending matters more than the storage. Attaching would be the earliest point, but the host may still be in the middle of its own creation then, and its request machinery is probably not guaranteed to be ready. The fragment's views have not been set up either. onResume already runs initFragment behind the firstResume guard, so sending right after that block means a response that arrives quickly finds a fragment whose setup has run. It also covers later resumes, which a retained fragment needs.

This has a consequence for ordering. Held requests leave in the order they were made, but a request made between attaching and resuming, or during the first-time setup, goes out immediately and therefore ahead of them. I accept that, because delaying requests that work today would change timing for attached fragments. The hook's comment should say so, so that nobody relies on a strict sequence across the two groups.

Replay should go directly to the activity and not back through the fragment's own request method. A subclass may override request to add parameters and then call super, and by the time a request is held that override has already run. Sending it through the same method again would apply the additions twice. Calling the host's request with the stored arguments matches what the attached path does in its last line.

The arguments need a small holder. The method number, path, class and RequestParams can be kept as they are, but the parameter map is a different matter: a caller may reuse or clear its map after request returns, and a held request would then go out with the wrong contents. I copy it into a LinkedHashMap, which keeps the iteration order of the source, and a null map stays null. RequestParams is kept by reference, since I have no safe general way to copy it, so a caller that alters it while the request waits will affect what is sent.

Take a fragment whose limit is 2 and which, before being attached, asks for "a/list", then "b/list", then "c/list". Under the present lines all three calls hit the null check and return, so the activity receives nothing at any later point. Under the new lines the first two are held, the third pushes out "a/list", and on the next onResume the activity receives "b/list" followed by "c/list". The queue is then empty, so a second resume sends nothing more.

Now take the same three calls on a fragment that leaves the hook alone. The limit is 0, the holding method returns before storing anything, and the activity again receives nothing, just as today. When attached, a call with any limit skips the null branch and reaches the activity immediately with the caller's own map, not a copy, so that path is unaffected for everyone.

Destruction needs its own line. onDestroy already clears the handler's pending messages, and requests still waiting at that point belong to a screen that is going away, so they are cleared beside them. A call made after onDestroy can still be held if the class opted in; it stays with the fragment object, within the limit, and is sent only if that same object is added and resumed again. The queue is not synchronised, so I state that held requests are for the main thread. While emptying it I remove each entry before sending it, so a host that reacts synchronously cannot cause one to go out twice.

A test should pin down the default first: with no override, a detached request followed by attach and resume leaves the host with no call. Then, with a limit of 2, it should check that three detached requests yield the last two in order, after initListeners has run, and only on the first resume that follows. Further cases worth having are a map changed after the call, which must not alter what is sent, a null map, and a fragment destroyed before it ever resumes, which must send nothing if it is later added again. The class comment should mention the option too, since it currently describes the forwarders as mostly doing nothing when detached.

@@ -2,7 +2,8 @@
  * Base fragment that forwards requests, responses, errors, toasts, image loading and dialog
  * dismissal to its host activity, which must be a BaseAbstractActivity. Most of these forwarders
  * do nothing when the fragment is detached and getActivity returns null. Setup runs once, on the
- * first onResume, as initViews, initData, then initListeners.
+ * first onResume, as initViews, initData, then initListeners. A subclass can choose to have
+ * requests made while detached held and sent on the next onResume, see getHeldRequestLimit.
  */
 package com.base.basemodule.activity;
 
@@ -24,7 +25,10 @@
 import com.base.basemodule.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class BaseFragment extends Fragment implements ResponseListener, ViewClickHandler, RequestDispatcher, PullToRefreshBase.OnRefreshListener2, Handler.Callback {
 
@@ -32,6 +36,29 @@
     private boolean firstResume = true;
 
     public Handler handler = new Handler(this);
+
+    // Requests made while detached, oldest first. Stays empty unless getHeldRequestLimit allows some.
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    /**
+     * The arguments of one request made while detached, kept until the host can take them.
+     */
+    private static class HeldRequest {
+        final int method;
+        final String apiPath;
+        final Map<String, String> params;
+        final Class clazz;
+        final RequestParams requestParams;
+
+        HeldRequest(int method, String apiPath, Map<String, String> params, Class clazz, RequestParams requestParams) {
+            this.method = method;
+            this.apiPath = apiPath;
+            // Copied, so that a caller reusing its map does not change a request still being held.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            this.clazz = clazz;
+            this.requestParams = requestParams;
+        }
+    }
 
     private void initFragment() {
         initViews();
@@ -60,11 +87,46 @@
 
     @Override
     public void request(int method, String apiPath, Map<String, String> params, Class clazz, RequestParams requestParams) {
-        // Requests made while detached are dropped without any callback to the listener.
+        // Requests made while detached are held if the subclass allows it, and otherwise dropped
+        // without any callback to the listener.
         if (getBaseActivity() == null) {
+            holdRequest(new HeldRequest(method, apiPath, params, clazz, requestParams));
             return;
         }
         getBaseActivity().request(method, apiPath, params, clazz, requestParams);
+    }
+
+    /**
+     * How many requests made while detached are held for the next onResume. When more are made, the
+     * oldest are dropped. The default of 0 holds none. Held requests are sent in the order they were
+     * made, but after any request made between attaching and resuming. A subclass that returns more
+     * than 0 must make its detached requests on the main thread.
+     */
+    protected int getHeldRequestLimit() {
+        return 0;
+    }
+
+    private void holdRequest(HeldRequest request) {
+        int limit = getHeldRequestLimit();
+        if (limit <= 0) {
+            return;
+        }
+        while (heldRequests.size() >= limit) {
+            heldRequests.poll();
+        }
+        heldRequests.add(request);
+    }
+
+    private void sendHeldRequests() {
+        BaseAbstractActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        while (!heldRequests.isEmpty()) {
+            // Goes straight to the host, as a subclass override of request has already run.
+            HeldRequest held = heldRequests.poll();
+            activity.request(held.method, held.apiPath, held.params, held.clazz, held.requestParams);
+        }
     }
 
     @Override
@@ -79,6 +141,8 @@
         super.onDestroy();
         // Clears pending posts and messages on this fragment's own handler.
         handler.removeCallbacksAndMessages(null);
+        // Requests still waiting for a resume are no longer wanted.
+        heldRequests.clear();
     }
 
     @Override
@@ -104,6 +168,8 @@
             initFragment();
             firstResume = false;
         }
+        // After the setup, so that a quick response finds the views ready.
+        sendHeldRequests();
     }
 
     public Dialog dismissProgressDialog() {
